The mounted-gun fire tests only ever press the fire key for a single client tick. In play the key is held, so how the gun behaves over a burst is never checked: whether the fire delay spaces the rounds, whether every round comes out as exactly one shot, one attack and the two fire sounds, and whether a burst that reaches the last round stops for the reload. I want the tests to be able to hold the key for a number of ticks and to cover these cases. The counting of sent messages should also be written once rather than inline.

Today the test fires through a helper, `fire()`. It clears the vehicle channel, sets `Settings.fireKey`, runs one `h.clientTick()`, releases the key and collects the `PacketShellFire` messages that were sent. Every case in the class is built from single presses separated by explicit `h.tick(n)` calls. The first test fires once, checks that an immediate second press yields nothing, ticks three times and fires once more. The reload test and the turret test follow the same pattern. Nothing ever keeps the trigger down across several ticks, and that is how a machine gun is actually used.

The missing option is a way to hold the key for a given number of client ticks and get back every shot fired in that time. I will give `fire` an overload that takes a tick count. In its loop it ticks the world once between presses with `h.tick(1)`, clears the channel, presses, runs `h.clientTick()`, releases and collects. This is the same press-then-tick rhythm the first test already uses by hand, so it relies on nothing new about `Host`. The key stays up during `h.tick(1)`, which matters because `reset()` only clears it after the test, and I do not want shots fired inside `h.tick` that the loop cannot attribute. The channel is cleared just before each client tick, so only messages from the pressed ticks get collected. The existing `fire()` becomes `fire(1)`. With one tick the loop skips the world tick, clears, presses, ticks the client once and collects. That is exactly today's sequence, so each current call site keeps its result.

One design question is whether to hold the key through the world ticks too and simply call `h.tick(n)` with `fireKey` true. I am not taking that route. I do not know how many client ticks one `h.tick` runs, and shots sent inside it would be mixed up with the world's own traffic. Pressing only around `h.clientTick()` keeps the count of shots tied to presses I control.

The second gap is the message counting in the first test. It declares `sounds` and `attacks`, loops over `CTB.ctbChannel.sent`, matches `PacketSoundClient` by its `sound` string and counts `PacketAttackEntities`. New tests need the same counts, so I will pull them into two small methods, `sounds(String)` and `attacks()`. They return counts over everything sent on the core mod's channel since `man` cleared it. The first test then reads `sounds("ctb:hotchkiss14Fire")` and `attacks()` with the same expected 2 and 1 and the same message text, so no check in it gets looser.

The first new case holds the key for 12 ticks on the `tks` seat and pins down the bounds I can justify from the current assertions. After a shot, `currentMGFireDelay` is 3. An immediate press yields nothing, and three world ticks are enough for the next round. In my loop each press after the first is preceded by one world tick, so the gun cannot fire on press 1, and it must fire again no later than three presses after any shot. Over 12 presses (indices 0 to 11) that means at least shots at 0, 3, 6 and 9, so four or more, and always fewer than 12. I assert those bounds rather than an exact number, because one `clientTick` may or may not count down the delay as well, and I do not want the test to depend on that.

What can be exact in that case is the bookkeeping. Every shot should have `type` 1. `seat.mgAmmo` should equal 30 minus the number of shots. `attacks()` should equal the number of shots. The hotchkiss fire sound should have been sent twice per shot, once for the client `fireMG` and once for the server's, as the first test already establishes for a single round. The magazine is not empty after at most 11 rounds of 30, so `seat.reloading` stays false. These invariants catch a double-fire or a lost round inside a burst, which a single press could never reveal.

The second new case drives a burst into the reload. I set `seat.mgAmmo` to 3 and hold for 10 ticks. The three rounds go out by press 6 at the latest, since a round follows within three presses, and by press 4 at the earliest if the delay ran two per press. The last one starts the reload, which the reload table shows refills the `tks` seat to 30 at once and sets a delay of 30. At most five world ticks and five client ticks remain, fewer than the 30 the reload needs, so exactly three shots come back. I also expect `seat.reloading` to be true, `seat.mgAmmo` to be 30 and three attacks.

To finish that case I tick the world 30 more times. This mirrors the existing reload check, where 29 ticks are not enough and the 30th is. Here the total is already past 30, so a single `fire()` must give one shot, `reloading` must be false and `mgAmmo` must be 29.

Take the last round as a concrete example. Under the current helper, pressing once with one round left gives a list of one, and a second press gives an empty list; that is all a test can express. Under the new helper, `fire(10)` with three rounds gives a list of three, with the reload visibly swallowing presses 7 to 9 or so instead of producing shots. With a full magazine, `fire(12)` gives somewhere between four and eleven shots, and ammo, attacks and sounds always agree with that count.

The unscoped MG seat on `willys_mb_mg` gets one extra line. Today it checks that a single press sends nothing and leaves `currentMGFireDelay` at 0. Holding the key for five ticks should also send nothing, because firing from that seat is left to the held gun. That guards against the seat starting to fire once the key has been down for more than one tick.

I considered adding counts for other sounds or for the server seat's delay after a burst. The final value of `v.seats.get(0).currentMGFireDelay` depends on whether the last press fired, so it would make the burst test brittle. The per-shot invariants and the delay check already in the first test cover what matters.

Nothing outside this class calls these helpers; they are package-private test methods. The turret case still calls `fire()` and reads `shots.get(0).turretRotation` exactly as before. No import changes are needed, because `PacketSoundClient`, `PacketAttackEntities`, `ArrayList` and `List` are already imported and still used by the helpers. The doc comment on `fire()` stays true because it still describes one client tick, and the overload gets its own comment saying how the world is ticked between presses.

@@ -59,13 +59,35 @@
 
 	/** One client tick with the fire key down; the PacketShellFire messages it sent. */
 	List<PacketShellFire> fire() {
-		CTBVehicles.ctbvChannel.sent.clear();
-		Settings.fireKey = true;
-		h.clientTick();
-		Settings.fireKey = false;
+		return fire(1);
+	}
+
+	/** The fire key held for that many client ticks, the world ticking once between them with the key up; the PacketShellFire messages the held ticks sent. */
+	List<PacketShellFire> fire(int ticks) {
 		List<PacketShellFire> shots = new ArrayList<>();
-		for (Object m : CTBVehicles.ctbvChannel.sent) if (m instanceof PacketShellFire) shots.add((PacketShellFire) m);
+		for (int i = 0; i < ticks; i++) {
+			if (i > 0) h.tick(1);
+			CTBVehicles.ctbvChannel.sent.clear();
+			Settings.fireKey = true;
+			h.clientTick();
+			Settings.fireKey = false;
+			for (Object m : CTBVehicles.ctbvChannel.sent) if (m instanceof PacketShellFire) shots.add((PacketShellFire) m);
+		}
 		return shots;
+	}
+
+	/** PacketSoundClient messages of that sound sent on the core mod's channel since the player got in. */
+	int sounds(String sound) {
+		int n = 0;
+		for (Object m : CTB.ctbChannel.sent) if (m instanceof PacketSoundClient && ((PacketSoundClient) m).sound.equals(sound)) n++;
+		return n;
+	}
+
+	/** PacketAttackEntities messages sent on the core mod's channel since the player got in. */
+	int attacks() {
+		int n = 0;
+		for (Object m : CTB.ctbChannel.sent) if (m instanceof PacketAttackEntities) n++;
+		return n;
 	}
 
 	@Test
@@ -81,18 +103,27 @@
 		assertEquals(3, seat.currentMGFireDelay);
 		assertEquals(3, v.seats.get(0).currentMGFireDelay);
 		assertTrue(h.client.playedSounds.contains("ctb:hotchkiss14Fire"));
-		int sounds = 0, attacks = 0;
-		for (Object m : CTB.ctbChannel.sent) {
-			if (m instanceof PacketSoundClient && ((PacketSoundClient) m).sound.equals("ctb:hotchkiss14Fire")) sounds++;
-			if (m instanceof PacketAttackEntities) attacks++;
-		}
-		assertEquals("client and server fireMG", 2, sounds);
-		assertEquals(1, attacks);
+		assertEquals("client and server fireMG", 2, sounds("ctb:hotchkiss14Fire"));
+		assertEquals(1, attacks());
 		// the next round only once the gun's delay has run
 		assertTrue(fire().isEmpty());
 		h.tick(3);
 		assertEquals(1, fire().size());
 		assertEquals(28, seat.mgAmmo);
+	}
+
+	@Test
+	public void holdingTheFireKeyFiresAtTheGunsRateAndEveryRoundIsOneShotOneAttackAndTwoSounds() {
+		man(CTBVItemRegistry.tks, 0);
+		List<PacketShellFire> shots = fire(12);
+		// the delay of 3 keeps the gun from firing on every tick, but it fires again within 3 ticks
+		assertTrue(shots.size() >= 4);
+		assertTrue(shots.size() < 12);
+		for (PacketShellFire s : shots) assertEquals(1, s.type);
+		assertEquals(30 - shots.size(), seat.mgAmmo);
+		assertEquals(shots.size(), attacks());
+		assertEquals("client and server fireMG", 2 * shots.size(), sounds("ctb:hotchkiss14Fire"));
+		assertFalse(seat.reloading);
 	}
 
 	@Test
@@ -124,6 +155,23 @@
 	}
 
 	@Test
+	public void holdingTheFireKeyThroughTheLastRoundStopsTheGunForTheReload() {
+		man(CTBVItemRegistry.tks, 0);
+		seat.mgAmmo = 3;
+		// three rounds go out within the first 7 ticks; the reload of 30 outlasts the rest
+		List<PacketShellFire> shots = fire(10);
+		assertEquals(3, shots.size());
+		assertTrue(seat.reloading);
+		assertEquals(30, seat.mgAmmo);
+		assertEquals(3, attacks());
+		// once the reload has run the gun fires from the new load
+		h.tick(30);
+		assertEquals(1, fire().size());
+		assertFalse(seat.reloading);
+		assertEquals(29, seat.mgAmmo);
+	}
+
+	@Test
 	public void aTurretAimsByItsRotationAnUnscopedMGSeatLeavesFiringToTheHeldGun() {
 		man(CTBVItemRegistry.ba64, 0);
 		assertTrue(seat.isTurret);
@@ -139,5 +187,8 @@
 		assertTrue(seat.isMGSeat());
 		assertTrue(fire().isEmpty());
 		assertEquals(0, seat.currentMGFireDelay);
+		// nor does holding the key make the seat fire
+		assertTrue(fire(5).isEmpty());
+		assertEquals(0, seat.currentMGFireDelay);
 	}
 }
